When the main server answers 404 or 5xx, every request not marked for backoff is automatically resent once to the built-in secondary address, and nothing can turn that off. Apps that must not send data to that address need a way to switch the fallback off for all requests and get a plain failure.

Today a failed response with status 404 or at least 500 goes through three cases. A pending secondary retry gives up with "Internal server error.". A request with shouldBackoff set throws "Internal server error. Retrying in minutes...". Every other request sets retryingToSecondaryServer and calls callAsync again. That second attempt goes to the fixed secondary address, with the wrapped envelope as its body. The only way around it is shouldBackoff, and RequestQueue.enqueue sets that. Direct calls such as StatRequest's callAsync can never avoid the fallback.

I want a single switch that covers every request. The HTTP client is already shared through a static field with a setter, so a static boolean with a public static setter fits the same pattern, and code outside the networking package, like app setup, can call it. It defaults to true so current behaviour stays the same. I'm not reusing shouldBackoff for this. It belongs to each request and carries queue semantics, and its message says a retry will come later.

The check goes after the retryingToSecondaryServer and shouldBackoff cases. That way a retry already under way still ends normally, and queued requests keep their own message. When the switch is off, the new case throws "Internal server error.", the same text the final secondary failure uses. The general catch then logs it and posts ABResponse(1000). retryingToSecondaryServer was never set, so the posted runnable does call back. RequestQueue probably treats that 1000 like any other failure. failCount has already been incremented by then, so the give-up limit of 5 still applies. The class header comment says such requests are always retried, so I'll update it.

Example: a POST with shouldBackoff false gets a 503. With the switch on (the default), failCount becomes 1, the flag is set, and the call is repeated against the secondary URL. With it off, failCount becomes 1, nothing is resent, and the callback receives status 1000. A 400 or 401 behaves the same either way. A test should pin down the 503 case with the switch off: one client call, and a callback with 1000.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call (method, endpoint path, JSON body) and runs it on the serial executor
  * through a shared client, reporting on the main thread via Callback. A 404 or 5xx on a request
- * not marked for backoff is retried once against a fixed secondary URL. While that retry is
+ * not marked for backoff is retried once against a fixed secondary URL, unless that retry has
+ * been switched off for all requests. While that retry is
  * pending, getUrl and getParam switch to the secondary address and to a wrapped body holding
  * method, absolute endpoint and body. toJson and fromJson round-trip method, path and body so
  * requests can be stored and rebuilt.
@@ -59,6 +60,16 @@
 
     static void setHttpClient(ABHttpClient client) {
         httpClient = client;
+    }
+
+    /**
+     * Shared by every request. When false, a 404 or 5xx is reported as a failure on the first
+     * attempt instead of being retried once on the secondary server.
+     */
+    private static boolean secondaryRetryEnabled = true;
+
+    public static void setSecondaryRetryEnabled(boolean enabled) {
+        secondaryRetryEnabled = enabled;
     }
 
     /**
@@ -98,6 +109,9 @@
                                 throw new Exception("Internal server error.");
                             } else if (request.shouldBackoff) {
                                 throw new Exception("Internal server error. Retrying in minutes...");
+                            } else if (!secondaryRetryEnabled) {
+                                // Fallback switched off: fail now instead of resending.
+                                throw new Exception("Internal server error.");
                             } else {
                                 Logger.d("Internal server error occured. Trying again to SQS...");
                                 // The flag is set before re-entering callAsync so the retried
